A store entry already carries its minimum order amount (min_money) and every goods entry carries its price and the quantity in the cart (cart_num). However, nothing tells a caller how much of this store is in the cart, or whether the minimum order has been reached. Every screen that wants to show "add X more to reach the minimum" must parse these strings itself. A missing value reads as "" and makes plain parsing throw. The store bean should answer these questions: the cart amount for the store, whether the minimum is met, and how much is still missing.

Today the class is a plain holder. The outer class keeps freight, min_money and the goods list, and each GoodsBean keeps price and cart_num, all as Strings. The getters only turn null into "" or into a fresh empty list. The class comment on GoodsBean already warns that numeric use needs parsing, and that a missing value reads as "", which Integer.parseInt rejects. The need is real: the shop header elsewhere prints min_money and freight directly into a "起送：%s元起  配送费：%s元" label. A natural next step for that view is to show whether the cart meets the minimum. Right now that calculation has no home, so each caller would have to repeat it, including the fragile parsing.

The calculation belongs on this bean because the bean holds all of its inputs: min_money on the store, and price and cart_num on each item. I will add three derived values to the outer class. The first is the cart amount, summed over getGoods(). The second is whether that amount reaches min_money. The third is the shortfall, which is clamped to zero once the minimum is reached. Each GoodsBean gets its own subtotal, price times cart_num, so the item-level rule lives with the item fields.

For the arithmetic I will use java.math.BigDecimal rather than double. Prices such as "0.1" do not add up exactly in binary floating point, and a comparison against a minimum of exactly "20" must not fail by a rounding hair. BigDecimal.compareTo also ignores scale, so "20.00" and "20" count as equal, which is what a threshold check wants. The only new import is java.math.BigDecimal, from the standard library.

Parsing goes through one private static helper in the outer class. It trims the string, builds a BigDecimal, and returns BigDecimal.ZERO on NumberFormatException. The nested static GoodsBean can call this private static method of its enclosing class, so there is one parsing rule for both levels. The helper is always fed getter results, which are never null, so only the empty or malformed case needs handling. new BigDecimal("") throws NumberFormatException, and that exception is caught.

Treating unusable values as zero is a deliberate choice. If an item has an empty cart_num, it contributes nothing to the amount, which matches "not in the cart". If an item has an empty price, it also contributes nothing, rather than making the whole store's amount unusable. An empty or malformed min_money parses to zero, so any cart amount reaches it. In other words, a store that does not state a minimum has no minimum. isMinMoneyReached then returns true, and the shortfall is zero. A negative min_money behaves the same way, since the amount of zero or more compares as at least that value.

I considered using is_cart to decide whether an item counts. cart_num already carries the quantity, and an item not in the cart probably has cart_num "0" or empty, which yields a zero subtotal anyway. Relying on the quantity alone avoids two fields disagreeing. The loop also skips null entries in the goods list, because Gson can leave a null inside a list when the JSON array contains one.

Here is an example. Take min_money "20" and two goods: price "8.5" with cart_num "2", and price "3" with cart_num "". Under the present lines, a caller trying Integer.parseInt on "8.5" or on "" gets a NumberFormatException, and nothing in the class helps. With the new methods, the first subtotal is 17.0, the second is 0 because of the empty quantity, and the amount is 17.0. isMinMoneyReached is false and the shortfall is 3.0. If the second item's cart_num becomes "1", its subtotal is 3 and the amount is 20.0. compareTo against 20 gives zero, so the minimum counts as reached and the shortfall is zero.

No stored format changes. Gson works on fields, and I add no fields, only methods. setGoods, getGoods and every existing getter keep their behaviour, so the code that feeds getGoods() into the shop adapters and reads getStore_name, getMin_money and getFreight still gets exactly what it gets today. The new methods take their values from the getters on every call, so they follow later setter calls without any state to keep in sync.

Two comments need mending. The file header should mention that the store now derives a cart amount and compares it with min_money, and that malformed numbers read as zero there. The GoodsBean comment still correctly says that callers of Integer.parseInt must take care. It should add that the subtotal method performs this parsing for price and cart_num and reads a bad value as zero, so the warning does not suggest the class offers no help.

A test should pin down several things. It should check that the empty and malformed strings ("", "abc", " 5 " with spaces) parse as zero, zero and five. It should check that a null goods list, or a null entry inside the list, yields an amount of zero. It should check the exact boundary where the amount equals min_money, including different scales such as "20.00" against "20". It should check that the shortfall never goes negative. Finally, it should check that the sum of decimal prices like "0.1" times "3" comes out as exactly 0.3.

@@ -4,10 +4,12 @@
  * classes replaces a null String with "" and a null List with a new empty ArrayList, while setters
  * store what they receive, null included. Int fields have no null case and read 0 until set.
  * Callers can read any field without null checks, but must use setters, not getter results, to
- * change the stored lists.
+ * change the stored lists. The store also derives the amount of its goods in the cart and compares
+ * it with min_money; there an empty or malformed number reads as zero.
  */
 package com.renvafen.market.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,6 +114,44 @@
     }
 
     /**
+     * Sum of price times cart_num over goods. Entries whose price or cart_num is empty or not a
+     * number count as zero, and null entries are skipped.
+     */
+    public BigDecimal getCartAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (GoodsBean item : getGoods()) {
+            if (item != null) {
+                amount = amount.add(item.getCartSubtotal());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Whether the cart amount reaches min_money. A store without a usable min_money has no
+     * minimum, so this returns true.
+     */
+    public boolean isMinMoneyReached() {
+        return getCartAmount().compareTo(toDecimal(getMin_money())) >= 0;
+    }
+
+    /**
+     * How much more must be added to the cart before min_money is reached; zero once reached.
+     */
+    public BigDecimal getMinMoneyShortfall() {
+        BigDecimal rest = toDecimal(getMin_money()).subtract(getCartAmount());
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One banner entry; type is an int and reads 0 when never set, while both strings fall back to
      * "".
      */
@@ -149,7 +189,8 @@
     /**
      * One goods entry of a store. Counts and prices such as cart_num, price and stock are kept as
      * Strings, so numeric use needs parsing, and a missing one reads as "", which Integer.parseInt
-     * rejects with NumberFormatException.
+     * rejects with NumberFormatException. getCartSubtotal does this parsing for price and cart_num
+     * and reads a missing or malformed one as zero.
      */
     public static class GoodsBean {
 
@@ -180,6 +221,13 @@
             return cart_num==null?"":cart_num;
         }
 
+        /**
+         * price times cart_num; an empty or non-numeric value on either side gives zero.
+         */
+        public BigDecimal getCartSubtotal() {
+            return toDecimal(getPrice()).multiply(toDecimal(getCart_num()));
+        }
+
         public String getCost_price() {
             return cost_price==null?"":cost_price;
         }
